The offline list trusts every playlist entry to have both a title and a path. If an entry has no title, a null goes into the title list and the list view crashes when it draws that row. If an entry has no path, its row still appears, and tapping it hands the player a track it cannot open. When the playlist is empty, or comes back null, the screen is blank with no explanation, or the activity fails. Bad entries should be handled so the list always opens. Rows should only offer tracks that can actually be played, and an empty list should tell the user that no songs were found.

Today onCreate takes whatever songManager.getPlayList() returns and loops over it. For every map it calls get("songTitle") and get("songPath") and adds both results straight to the static naat_title and naat_url lists. Nothing checks the values. A HashMap lookup for a missing key returns null, so one incomplete entry puts a null into one or both lists. If getPlayList() returns null, the songsList.size() call in the loop condition throws before the screen is even built.

A null title is the worst case. The ArrayAdapter is built directly over naat_title. When it renders a row whose item is not a CharSequence, it calls toString() on it, so a null title makes the list throw as soon as that row scrolls into view. A null or blank path is quieter but still broken. The row shows its title and the tap passes the row's position along. The player probably reads offlinelistview.naat_url at that index, gets nothing usable, and fails there.

The constraint to keep is the parallel layout. The player reads naat_title and naat_url by the same index, and the adapter row position is that index. Any filtering must therefore add to both lists together or to neither. I will decide per entry whether it is usable, and only then append its title and path in one place. That keeps both lists the same length and in the same relative order. The filtered list is still what the adapter shows, so a row's position remains the right index into naat_url.

A missing path makes an entry unplayable, so I skip it entirely. A missing title does not make the track unplayable; the track simply has no display name. Dropping such a track would hide music the user has on the device. Instead I derive a name from the path: the last segment from java.io.File's getName(), with the extension cut at the last dot when that dot is not the first character. If that leaves an empty string, I fall back to the raw path so the row never renders blank. I treat a value made only of whitespace the same as a missing one, because a row showing spaces is as unhelpful as no row, and a path of spaces cannot be opened either.

A null map inside the list gets skipped the same way. A null playlist is treated as an empty one by replacing it with a fresh empty list before the loop. I considered filtering inside SongsManager instead, but it lives elsewhere and may have other callers. This activity is the one that builds the static lists the player depends on, so the rule belongs where those lists are filled.

Once the lists can end up empty, the user needs some feedback. I will show a long Toast reading "No songs found" right after the adapter is set, whenever naat_title is empty. A Toast needs no new layout or resource id, which suits a screen whose layout I am not changing. The ad views and the interstitial setup are unaffected. The click listener needs no change: every row it can receive now has a real path behind it.

Two worked examples. First, an entry with songTitle absent and songPath "/sdcard/naats/madina.mp3". Today, naat_title gets null at that index and naat_url gets the path, and drawing the row throws. With the change, the title becomes "madina" from the file name, and the row shows and plays normally.

Second, a playlist of two entries where the first has songTitle "A" and no songPath, and the second has songTitle "B" and path "/sdcard/b.mp3". Today both rows appear, and tapping row 0 sends position 0 to a null path. With the change, only "B" is listed, at position 0. naat_url.get(0) is "/sdcard/b.mp3", so tapping it opens the right track.

Edge cases in the name derivation: a file name with no dot keeps its whole name. A name starting with a dot, such as ".track", keeps the dot because the cut only happens when the dot index is above zero. A path ending in a separator still yields its last directory name, since File normalises the trailing separator. The path itself is stored exactly as given. I only trim when testing for blankness, so callers that pass a valid path today still see it unchanged in naat_url.

There are comments to mend. The header says onCreate copies each entry's title and path, and the field comment says index i comes from playlist entry i. Both become false once entries can be skipped, so I will reword them: indices match each other, not necessarily the original playlist. I also need two imports, android.widget.Toast and java.io.File, both from libraries the program already relies on. The public static fields keep their names and types, so the player's reads of naat_title and naat_url still compile and still get aligned lists.

A test should build the activity over a playlist containing an entry without a path and one without a title. It should then assert that naat_title and naat_url have equal sizes, that the pathless entry is absent, and that the untitled entry is listed under its file name. A second case should use an empty playlist and check that the activity starts, both lists are empty, and the latest Toast text is "No songs found".

@@ -1,8 +1,10 @@
 /*
  * Lists the tracks returned by SongsManager and opens the mplayer activity at the tapped position,
- * showing an interstitial ad first when one is already loaded. onCreate copies each entry's
- * "songTitle" and "songPath" into two static lists in the same order, so an index in one matches
- * the other. The interstitial is reloaded after each close, or whenever a tap finds it neither
+ * showing an interstitial ad first when one is already loaded. onCreate copies the "songTitle" and
+ * "songPath" of every usable entry into two static lists in the same order, so an index in one
+ * matches the other. Entries without a path are left out, and an entry without a title is listed
+ * under its file name. When nothing usable remains the user is told that no songs were found.
+ * The interstitial is reloaded after each close, or whenever a tap finds it neither
  * loading nor loaded.
  */
 package com.cymenex.natain;
@@ -15,12 +17,14 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,7 +35,8 @@
 
     ProgressDialog pDialog;
     /**
-     * These public static lists are parallel: index i in each comes from playlist entry i.
+     * These public static lists are parallel: index i in each comes from the same playlist entry.
+     * Unusable entries are skipped in both, so an index need not match the playlist's own order.
      */
     public static ArrayList<String> naat_title = new ArrayList<String>();
     public static ArrayList<String> naat_url = new ArrayList<String>();
@@ -52,10 +57,27 @@
         songManager = new SongsManager();
 
         songsList = songManager.getPlayList();
+        if (songsList == null) {
+            songsList = new ArrayList<HashMap<String, String>>();
+        }
 
+        // An entry without a path cannot be played, so it is skipped; a missing title falls back
+        // to the file name. Both lists are only ever added to together, so they stay aligned.
         for (int i = 0; i < songsList.size(); i++) {
-            naat_title.add(songsList.get(i).get("songTitle"));
-            naat_url.add(songsList.get(i).get("songPath"));
+            HashMap<String, String> song = songsList.get(i);
+            if (song == null) {
+                continue;
+            }
+            String path = song.get("songPath");
+            if (isBlank(path)) {
+                continue;
+            }
+            String title = song.get("songTitle");
+            if (isBlank(title)) {
+                title = titleFromPath(path);
+            }
+            naat_title.add(title);
+            naat_url.add(path);
         }
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -72,6 +94,9 @@
         // the player.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.list_view_item, R.id.textView, naat_title);
         lv.setAdapter(arrayAdapter);
+        if (naat_title.isEmpty()) {
+            Toast.makeText(this, "No songs found", Toast.LENGTH_LONG).show();
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, final long id) {
@@ -114,4 +139,24 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * True when a playlist value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Names a track after its file when the playlist gives no title: the last path segment
+     * without its extension, or the whole path when no usable name remains.
+     */
+    private static String titleFromPath(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? path : name;
+    }
+
 }
